The big list adapter has no way to show an entry that is present but currently unavailable. Every row looks the same and every row can be clicked. A screen that wants to list an option the user cannot use yet has two choices: hide the option entirely, or catch the click in every listener and ignore it. Callers need to mark an individual item as disabled when they build it. A disabled row should look faded, and the list should refuse to click or select it. Rows that are reused after scrolling must show the right state.

Today the adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both simply return true. `MyListItem` holds only `name`, `text`, `text2` and `icon`. Nothing on an item can describe whether it is usable, so every row produced by `getView` is drawn identically and the list treats every row as clickable. The only way for a screen to fake a disabled entry is to leave it out or to special-case it in its item click handler. Neither gives the user a visual cue.

The natural home for the state is the item itself. `MyListItem` already carries the per-row presentation data (text, second line, icon), and whether a row is usable belongs with that data. I give it a `boolean enabled` that defaults to true, so every item built with the existing three-argument constructor keeps behaving exactly as now. A small setter that returns the item lets a caller write `new MyListItem(...).setEnabled(false)` inline while filling the list. I do not add another constructor parameter. That would force a choice between changing the existing signature and piling up overloads, and the constructor already does work against `AppCore.resources`.

On the adapter side, the click behaviour comes from the `ListAdapter` contract, not from the row view. `ListView` asks `isEnabled(position)` before performing a click or moving selection onto a row. So I override `isEnabled` to return `data.get(position).enabled`. I also override `areAllItemsEnabled` to scan `data` and report false as soon as one item is disabled. Leaving that at its inherited true would tell the list that every row is enabled, which would contradict `isEnabled`. For an empty list the loop finds nothing and returns true, which matches the current behaviour.

For the look, I set the row's alpha at the end of `getView`. Alpha fades the text, the second line and the icon together, whatever colours the active theme gives them. That matters because `initTheme` applies a theme chosen by `id_theme`, and hard-coding a grey text colour would fight it. I also call `setEnabled` on the root view so that any state-dependent drawables in the layout can react. The faded level lives in a public `DisabledAlpha` field next to `IconWidth`, in the same style, with a default of 0.4. A screen with a dark theme can raise it without subclassing.

Recycling is the edge case to get right. `getView` reuses `convertView`. A row that was faded for a disabled item and is then reused for an enabled one would stay faded if I only touched disabled rows. So the new lines always assign both states: alpha 1 and enabled true for enabled items, `DisabledAlpha` and enabled false for the others. This follows the same pattern the method already uses for `labelItem2` and `iconItem`, which are switched between `VISIBLE` and `GONE` on every call rather than only in one branch.

A worked example: a list of three items where the item at position 1 has `setEnabled(false)`. Under the present lines, `isEnabled(1)` returns true, a tap on that row fires the click listener, `areAllItemsEnabled()` returns true, and the row is drawn at full opacity. Under the new lines, `isEnabled(1)` returns false, so the list ignores the tap and skips the row when moving selection. `areAllItemsEnabled()` returns false, and the row is drawn at alpha 0.4. Positions 0 and 2 stay at alpha 1 and remain clickable. With all three items left at the default, every result matches today's.

One side effect to check: when `areAllItemsEnabled` is false, `ListView` may skip its own dividers next to disabled rows. This adapter draws its separator through the `MyPanel` divider inside each row, so that is probably unaffected, but it is worth a glance on a real screen. The divider colouring block itself is left alone.

A test should check four things. A default item is enabled, and `isEnabled` returns true for it. Disabling one item makes `isEnabled` false at that position only and makes `areAllItemsEnabled` false. An empty adapter reports `areAllItemsEnabled` true. Finally, a view first bound to a disabled item and then passed back as `convertView` for an enabled item comes back with alpha 1 and enabled true. That last check pins down the recycling behaviour.

@@ -24,6 +24,8 @@
 	ArrayList<MyListItem> data = new ArrayList<>();
 	Context context;
 	public int IconWidth=0;
+	// Opacity used to draw items marked as disabled.
+	public float DisabledAlpha=0.4f;
 
 	public static class MyListItem {
 		String name = "";
@@ -37,6 +39,14 @@
 			// stored, but getView never displays it.
 			text = AppCore.resources.getString(resid);
 			icon = res;
+		}
+
+		// A disabled item is drawn faded and cannot be clicked or selected in the list.
+		boolean enabled = true;
+
+		public MyListItem setEnabled(boolean e) {
+			enabled = e;
+			return this;
 		}
 	}
 
@@ -59,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MyListItem item : data) {
+			if (!item.enabled) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return data.get(position).enabled;
 	}
 
 	@Override
@@ -103,6 +126,10 @@
 				} catch (Exception ignored) {}
 			}
 		}
+		// fade disabled items; always reset the state because rows are recycled
+		boolean enabled = data.get(position).enabled;
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DisabledAlpha);
 		return view;
 	}
 
